Spreadsheet programs often save CSV files with a byte order mark at the start, and some save them as UTF-16. The Drive import ignores the mark: a UTF-8 file reaches the importer with an invisible character before its first column name, and a UTF-16 file arrives as garbled text. The import should recognise a UTF-8 or UTF-16 (either byte order) mark, read the file in that encoding, and keep the mark out of the imported text. A file holding only such a mark should count as empty. Files without a mark must be read as they are today.

The download step takes the stream from contents.getInputStream() and wraps it in an InputStreamReader with no charset. That means the platform default, which on Android is UTF-8, whatever the file says about itself. Nothing between that reader and the content passed to importCsv looks at how the file starts.

For a UTF-8 file with a mark, the damage is small but awkward. Suppose the file holds the bytes EF BB BF 41 2C 42, which is a mark followed by A,B. The present reader decodes the first three bytes to the character U+FEFF, so the first line becomes that invisible character followed by A,B. A column looked up by the name A then probably fails to match, although the file looks right in every editor. I still have to check whether CsvImporter strips the character itself; if it does, removing it earlier is harmless.

For UTF-16 the result is worse. Take the little-endian file FF FE 41 00 2C 00 42 00 0D 00 0A 00, which is A,B and a Windows line ending. Read as UTF-8, the two mark bytes become two replacement characters, and every letter is followed by a NUL. The carriage return and the line feed are also separated by a NUL, so BufferedReader sees two line endings instead of one and yields three lines: the garbled header, a lone NUL and another lone NUL. No importer can be expected to repair that, because the original mark bytes are already lost.

The file does announce its encoding, so the right moment to act is before any byte is decoded. I want a small step that takes the raw stream, looks at the first bytes, chooses the charset, and returns a Reader positioned at the first real character. That is openCsvReader. The BufferedReader stays on top of it, so reading by line carries on unchanged. With this in place the UTF-8 example gives the line A,B with nothing in front, and the UTF-16 example gives exactly one line, also A,B.

The simplest alternative is to drop a leading U+FEFF from the finished string. It fixes the UTF-8 case and nothing else, since a UTF-16 file has turned into replacement characters by then. Another is to hand every file to the Java UTF-16 charset, which understands both marks, but it assumes big-endian when there is none and would ruin ordinary CSV files. Detection is needed in any case, and once I have it, naming the exact charset is the clearer choice.

I also considered guessing UTF-16 for files with no mark, for instance by counting zero bytes. A guess can be wrong, and a wrong guess would break files that import correctly today. A mark is an explicit statement by the program that saved the file, so I act on that alone. An unmarked UTF-16 file therefore stays as unreadable as it is now, which I accept as the limit of this feature.

For files without a mark I pass Charset.defaultCharset() rather than writing UTF-8 there. On a device the two are the same, but the default is exactly what the one-argument InputStreamReader uses, so an unmarked file decodes the same way wherever the code runs, including tests on a desktop JVM with another default. A marked UTF-8 file names UTF-8 outright, because there the file has told us.

Looking at the first bytes must not lose them. A PushbackInputStream lets me read up to three bytes, the length of the UTF-8 mark, and return whatever does not belong to a mark. With the bytes 41 2C 42 nothing matches, so all three go back and the reader starts at A. With a UTF-16 mark only two of the three are consumed and the third goes back, which matters because it is the first half of the first character. The pushback buffer is sized to the same three bytes, so it can always take them.

Short input needs care in two ways. A stream may return fewer bytes than asked for even when more are coming, and a download stream is a likely place for that, so readStart keeps reading until it has three bytes or reaches the end. A file may also really be shorter than three bytes. The comparison therefore checks how many bytes were read before it looks at them, so leftover zeros in the array are never mistaken for content. For a file with no bytes the count is zero, nothing is pushed back, and the reader simply ends.

The emptiness check gets a better answer as a consequence. At present a file with only the bytes EF BB BF produces one line holding U+FEFF, so content.isEmpty() is false and the import goes ahead with nothing useful in it. Once the mark is consumed there is no line at all, content is the empty string, and the user gets the existing csvImport_fileWasEmpty message. The comment above that check says content is empty only when the file has no lines, so I reword it to cover the lone mark. A mark followed by a blank line still counts as not empty, just as a blank line does without one.

Opening the reader can now fail, since it reads from the stream, whereas constructing an InputStreamReader does not read. If that read threw while the BufferedReader was still being built, a try statement holding only the reader would never close the stream. I make the stream a resource of its own, ahead of the reader. In the normal case it is closed twice, first through the reader and then directly, and closing a Closeable a second time has no effect. An IOException from the detection leaves the continuation the same way as one from reading a line.

One overlap deserves a word. The little-endian UTF-32 mark starts with FF FE as well, so such a file would be read as UTF-16 with NUL characters between the letters. It comes out garbled today too, and CSV files in UTF-32 are rare enough that I leave it alone rather than add a fourth byte and two more marks. Everything new is private and static, so ImportExportJobsTest, which starts the activity by its class, needs no adjustment.

A test should feed the same small CSV through the import as plain UTF-8, as UTF-8 with a mark and as UTF-16 in both byte orders, and expect identical content each time. A non-ASCII character in a holding name would show that the charset is really applied and not merely the mark skipped. I would add a file with only a mark, expecting the empty-file message, a file of one or two bytes without a mark, and a stream that returns one byte per read. Together these pin down the detection, the pushback and the short reads.

@@ -3,7 +3,8 @@
  * button asks for a file, downloads its text, and hands it to the CSV importer on an IO thread,
  * with results shown on the main thread. The "delete local data" checkbox is read when the import
  * starts and is passed to the importer. The loading state is raised on click and lowered on every
- * failure path, on an empty file, and when the import finishes or fails.
+ * failure path, on an empty file, and when the import finishes or fails. A byte order mark at the
+ * start of the file selects UTF-8 or UTF-16 and is left out of the imported text.
  */
 package co.calderen.stocks.ui.screens.csv;
 
@@ -25,7 +26,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 
 public class CSVImportGoogleDriveActivity extends BaseDriveActivity {
@@ -35,6 +42,14 @@
      * finishes.
      */
     private CheckBox deleteLocalDataCheckBox;
+
+    /**
+     * Byte order marks that spreadsheet programs write at the start of a file to tell its encoding.
+     * The UTF-8 mark is the longest of them.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,10 @@
         driveResourceClient.openFile(driveFile, DriveFile.MODE_READ_ONLY)
                 .continueWithTask(task -> {
                     DriveContents contents = task.getResult();
-                    try (BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(contents.getInputStream()))) {
+                    // The stream is a resource of its own, so it is closed even when reading the
+                    // byte order mark fails before there is a reader to close.
+                    try (InputStream input = contents.getInputStream();
+                         BufferedReader reader = new BufferedReader(openCsvReader(input))) {
 
                         StringBuilder builder = new StringBuilder();
                         String line;
@@ -97,8 +114,8 @@
     }
 
     private void importCsv(String content) {
-        // Content is empty only when the file has no lines at all, because every read line adds at
-        // least a newline.
+        // Content is empty only when the file has no lines at all, or nothing but a byte order
+        // mark, because every read line adds at least a newline.
         if (content.isEmpty()) {
             ContextUtils.showToastText(this, getString(R.string.csvImport_fileWasEmpty));
             setLoading(false);
@@ -138,4 +155,61 @@
                     }
                 });
     }
+
+    /**
+     * Opens the CSV text in the encoding told by its byte order mark. The mark is consumed, so it
+     * does not end up in the first column's name. A file without a mark is read from its first
+     * byte in the platform's default charset.
+     */
+    private static Reader openCsvReader(InputStream input) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(input, UTF_8_MARK.length);
+        byte[] start = new byte[UTF_8_MARK.length];
+        int length = readStart(pushback, start);
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (startsWith(start, length, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(start, length, UTF_16_LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16_LE_MARK.length;
+        } else if (startsWith(start, length, UTF_16_BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16_BE_MARK.length;
+        }
+
+        // Whatever was read beyond the mark is CSV text and goes back to the stream.
+        pushback.unread(start, markLength, length - markLength);
+        return new InputStreamReader(pushback, charset);
+    }
+
+    /**
+     * Fills the buffer and returns the number of bytes read, which is less than the buffer's size
+     * only when the file is shorter than that.
+     */
+    private static int readStart(InputStream input, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            // A single read may return only a part of what was asked for.
+            int count = input.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    private static boolean startsWith(byte[] bytes, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
